The print settings screen throws away edits without a word. If someone changes a title, ticks a box or picks another radio button and then goes back, switches to another style or adds a new style, everything they typed is gone, because only saving keeps it. Going back by the arrow or by the system back key, switching style and adding a style should first ask whether to drop the unsaved changes. Choosing to keep editing must leave the screen and the selected style as they are. When nothing has changed, no question should appear.

Three actions on this screen end the life of whatever is being edited, and none of them looks at the edits first. The back arrow in onClick calls finish() directly. Picking an entry in the style popup assigns sel_style_index and calls http_sel_style at once. The add entry in the same popup calls http_add_style at once. In the last two cases the response presumably refills the whole screen, so text and ticks that were never saved are replaced.

The cause is that the screen has no notion of being edited. The listeners write a change straight into pzdata: the one for cbBeizhu, for example, sets otherinfo_check to 1 or 0 the moment the box changes. After that the bean holds the new value and nothing remembers the old one. Text fields are a second source, since their content lives in the views. So before I can ask a useful question, I need a record of what the settings were when the style was shown.

I take that record as the last step of initView and keep it in savedSettings. It holds the values a save is concerned with: the radio ids, the page and print widths, the titles, the five checkbox lists, and the note flag and text. Later, currentSettings builds the same thing again and the two are compared. The note flag and the radio ids come from pzdata, while the text comes from the edit fields, which is where the user's latest typing is.

The obvious alternative is a boolean that every listener raises. I decide against it for two reasons. It would need a touch in every radio, checkbox and text listener, and a single forgotten one would lose edits silently again. It would also stay raised after a user ticks a box and unticks it, and then ask about a change that no longer exists. Comparing values needs one place that lists the fields and gives the right answer for a change that is undone.

Comparing the bean alone would be simpler still, but it would miss typed text. Comparing the text fields with the bean's own strings has a different trap: a missing title would probably be null in the bean and an empty string in the field, which would look like an edit. Reading the fields for both the record and the comparison avoids that, because both sides pass through the same view.

The position at the end of initView matters too. On a repeated call the old group listeners are probably still attached while the new values are being shown, and they may write into the new bean. A record taken first could then differ from the bean before the user touches anything. Taken last, it includes whatever the filling itself causes, so a freshly shown style always counts as unchanged.

I serialise the values as a JSON array of strings rather than gluing them together. With plain concatenation, a title "ab" with subtitle "c" and a title "a" with subtitle "bc" would give the same text, and that edit would go unnoticed. As array elements they stay apart. Gson already serves this screen, so this adds no library, and the string is only compared in memory and never sent or stored.

Take a loaded style 1 with title "A". The user types "B" and picks style 2. Today sel_style_index becomes "2" and the request goes out with no question. With the new lines the record contains "A" and the current settings contain "B", so a dialog says "样式1有未保存的修改，是否放弃？". Choosing 继续编辑 runs nothing: sel_style_index is still "1" and "B" is still in the field. Choosing 放弃修改 sets the index to "2" and sends the request.

Now take the same style with the note flag at 0. The user ticks the box, which sets 1, and unticks it, which sets 0. The strings match, so the back arrow leaves immediately, as it does now. One small wrinkle remains: if the server ever sent a flag other than 0 or 1, ticking and unticking would leave 0 and count as a change. I accept that, since the value really has changed.

The index must not move until the user has agreed. If I assigned sel_style_index before asking and the user chose to stay, a later save would go out under the number of a style that is not on screen. So the assignment and the request sit together inside the action handed to confirmDiscard. The existing recovery after a failed load keeps its role, because the index is still set just before the request is sent. The popup is dismissed before the question appears, so the two windows do not overlap.

Picking the style that is already shown goes through the same question. It looks harmless, but it reloads the style, which wipes edits just as surely as picking another one. Adding a style asks as well, and does so before the request, so a user who decides to stay has not created a style on the server by accident.

The system back key needs its own handling, since guarding only the arrow would leave the more common way out open. I override onBackPressed and pass the inherited behaviour as the action, so with no edits it does exactly what it does today. The arrow keeps calling finish(). The settings screen that opens this one with an intent needs no change, because nothing about starting it differs.

There are states with nothing to compare. Before the first style has been shown savedSettings is null, and all the actions simply run, so a user on a failed first load can leave freely. A response without data could probably leave pzdata null while an older record exists; hasUnsavedEdits checks for that too, because otherwise building the current settings would throw when the user presses back. If filling the screen stops halfway, the old record stays and the question is likely to appear, which is the safer side. Edits typed while a confirmed load is still under way are not covered, and they are lost as before.

A test should load a style, change the title and pick another style, then check that no request goes out until the user agrees and that staying keeps both the text and the index. It should repeat this for adding a style, the arrow and the back key. It should also pin the quiet cases: an untouched style, a box ticked and unticked again, and a screen where nothing has loaded must all proceed without a dialog. A last case worth having is a style switch after a failed load, where the edits are still there and the question has to come again.

@@ -5,10 +5,12 @@
  * to initView, which replaces pzdata, refills stlst and installs listeners that write every radio
  * and checkbox change straight into pzdata. The style popup lists stlst, and picking an entry sets
  * sel_style_index and reloads. Saving takes the radio and checkbox choices from pzdata but reads
- * the text fields from the views at send time.
+ * the text fields from the views at send time. Going back, picking a style and adding a style all
+ * drop the edits on screen, so each asks first when the settings differ from savedSettings.
  */
 package com.torrenor.kc.wode.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
      * this list.
      */
     List<String> stlst = new ArrayList<>();
+    /**
+     * The settings as they were when the config on screen was shown, in the form currentSettings
+     * returns. It is null until the first config has been shown, and a failed load or save leaves
+     * it alone, so edits that are still on screen keep counting as unsaved.
+     */
+    private String savedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +405,10 @@
             }
         });
 
+        // Taken last, after every view is filled. Listeners left from an earlier call may write
+        // into the new pzdata while the views are being set, and that must not count as an edit.
+        savedSettings = currentSettings();
+
 
 
     }
@@ -408,7 +420,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscard(this::finish);
                 break;
             case R.id.setting_save:
                 http_save_style();
@@ -419,6 +431,65 @@
 
         }
 
+    }
+
+    /**
+     * The system back key leaves the screen just like iv_back, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * The editable settings as one string, for comparison only. Radio and checkbox choices come
+     * from pzdata and the texts from the views, the same sources save uses. A JSON array keeps
+     * neighbouring values apart, so text moved from one field to the next is still a difference.
+     */
+    private String currentSettings() {
+        Gson gson = new Gson();
+        return gson.toJson(new String[]{
+                "" + pzdata.getPs_id(),
+                "" + pzdata.getSize_id(),
+                "" + pzdata.getWidth_id(),
+                mBinding.etPageWidth.getText().toString(),
+                mBinding.etPrintWidth.getText().toString(),
+                "" + pzdata.getXp_style(),
+                mBinding.etTitle.getText().toString(),
+                mBinding.etSubTitle.getText().toString(),
+                gson.toJson(pzdata.getBtou()),
+                gson.toJson(pzdata.getBti()),
+                gson.toJson(pzdata.getBwei()),
+                gson.toJson(pzdata.getGsinfo()),
+                gson.toJson(pzdata.getErinfo()),
+                "" + pzdata.getOtherinfo_check(),
+                mBinding.etBeizhu.getText().toString()
+        });
+    }
+
+    /**
+     * False while there is no config to compare with. A change that has been undone again doesn't
+     * count, because the values are compared rather than the clicks.
+     */
+    private boolean hasUnsavedEdits() {
+        if (savedSettings == null || pzdata == null) return false;
+        return !savedSettings.equals(currentSettings());
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise it runs only if the user agrees
+     * to drop the edits, and staying changes nothing.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("样式" + pzdata.getSel_style_index() + "有未保存的修改，是否放弃？")
+                .setPositiveButton("放弃修改", (dialog, which) -> action.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 样式切换
@@ -441,12 +512,15 @@
                 holder.getView(R.id.tv_style_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The index is changed before the request. If the load fails,
-                        // restoreStyleIndex sets it back from pzdata, so a later save doesn't
-                        // target a style that never loaded.
-                        sel_style_index = item;
-                        http_sel_style();
+                        // Closed first so the popup doesn't overlap the question.
                         popupWindow.dismiss();
+                        confirmDiscard(() -> {
+                            // The index is changed only once the user agrees, and before the
+                            // request. If the load fails, restoreStyleIndex sets it back from
+                            // pzdata, so a later save doesn't target a style that never loaded.
+                            sel_style_index = item;
+                            http_sel_style();
+                        });
                     }
                 });
             }
@@ -458,8 +532,9 @@
         tv_add_tyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                http_add_style();
                 popupWindow.dismiss();
+                // Asked before the request, so staying doesn't create a style on the server.
+                confirmDiscard(() -> http_add_style());
             }
         });
 
